The check on integrative declarations always compares the deadline with the day the check runs. If a declaration is checked again later, or checked ahead of a planned filing, the outcome depends on the clock and not on when the declaration is presented. An integrative filed before the deadline can therefore pass simply because it is examined afterwards. Callers that know the presentation date should be able to supply it and have the deadline check use it. Where no date is supplied, or the date is left unfilled, the check must behave exactly as it does today.

The rule this section enforces, as its header says, is that an integrative filed on or before the deadline computed from data_fine is rejected. The word that matters there is filed. In liquidaComponente, dataAntecedenteScadenza is obtained by passing Util.getDataCorrente() and the result of determinaUltimoGiornoPresentazione() to Util.isData1minoreUgualeData2. The first argument is the day on which the check executes, so the code treats the moment of checking as the moment of filing. The two coincide only when a declaration is checked on the day it is presented.

An example shows the gap. Take a data_fine whose computed deadline is 30092014, and an integrative presented on 15 September 2014. If the check runs on that same day, the comparison is 15 September against 30 September, it holds, and error 1441 is raised for the integrative field that is set. If the same declaration is checked on 10 October 2014, the present lines compare 10 October with 30 September, the comparison fails, and the integrative goes through. Nothing in the declaration has changed between the two runs, only the clock.

The opposite case exists too. Suppose someone prepares an integrative on 20 September 2014 that is to be presented on 10 October 2014. The present lines compare 20 September with the deadline and report 1441, although the filing itself falls after it. With the presentation date available, the first example compares 15092014 with 30092014 and reports 1441 whatever day the check runs, while the second compares 10102014 with 30092014 and reports nothing. In both cases the answer follows the filing.

The class has no way to learn that date today: the constructor receives data_fine and the field codes, and nothing about when the declaration is presented. I therefore add a constructor with one more argument, data_presentazione, placed last. The six-argument constructor stays and delegates with null, which means no date is known. TipoDichiarazione builds this section for the AN quadro and then calls liquidaComponente; it presumably uses the six-argument form, so it should keep compiling and keep comparing against the current date. It gains nothing until it chooses to pass a date, and that is a separate decision for whoever knows where the date comes from.

I considered reading the presentation date from the document inside this class, by a field code, as is done for the corrective and integrative flags. That would mean guessing which field holds it, and the right one may differ between the forms that use this section. Taking a ready value matches how data_fine already arrives, and leaves the choice with the caller. I also considered a setter, but everything else this section needs is fixed at construction, and a setter could be called too late or forgotten without any sign of it.

The choice between the two dates goes into its own method, determinaDataRiferimento, next to determinaUltimoGiornoPresentazione. One method then answers which day counts as the filing day and the other which day is the last one, and the comparison simply puts them together. I make it protected, like its neighbour. The comparison keeps its direction and its inclusive bound, so a presentation date equal to the deadline still counts as too early for an integrative.

An unfilled date needs care, because a caller that reads it from a form may well hand over something empty rather than null. Null, blanks and a string made only of zeros are all treated as absent and lead back to Util.getDataCorrente(). Zeros are worth covering because date fields left empty are often padded that way, and a zero date would probably sort before any deadline and produce a false 1441. Trimming first and then testing against the pattern 0* covers the empty string and the zeros together.

I do not try to repair a malformed date. Falling back silently to the current date for a filled but wrong value would bring back the very dependence on the clock that this is meant to remove, and would hide the mistake from the caller. Instead the constructor comment states the expected form, day, month and year without separators, which is the form of the computed deadline. A filled value goes to the comparison as given, apart from surrounding blanks. How Util.isData1minoreUgualeData2 reacts to a badly formed date still has to be checked, but the caller is the one who can prevent it.

Two comments have to move with the behaviour. The header should say which date stands for the filing date, since that is now a choice. The comment above the computed boolean should name the reference date and say what a true result leads to, because the variable name alone does not reveal whose date precedes the deadline. The value is still computed once, ahead of the loop, so every integrative field of one declaration is judged against the same day.

Tests should use a deadline of 30092014 and an integrative flag set to 1. A presentation date of 15092014 must give 1441, and so must 30092014, which pins the inclusive bound; 01102014 must not. None of these should depend on the day the test runs, which is a benefit in itself, since the current check cannot be tested without controlling the clock. Then null, an empty string, blanks and 00000000 should each give the same outcome as the six-argument constructor. Overriding determinaDataRiferimento in a small subclass that exposes its result is enough to check that fallback directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the corrective and integrative flags of a declaration: at most one may be set, and an
- * integrative filed on or before the deadline computed from data_fine is rejected.
+ * integrative filed on or before the deadline computed from data_fine is rejected. The filing date
+ * is the presentation date when the caller supplies one, otherwise the current date.
  */
 package it.zallavo.entrate.sfe.modIRA2014;
 
@@ -22,12 +23,31 @@
 
 	private String data_fine;
 
+	// Presentation date of the declaration; null, blank or all zeros when it is not known.
+	private String data_presentazione;
+
+	/**
+	 * Checks the declaration as if it were presented on the day the check runs.
+	 */
 	public CorrettivaIntegrativa(Trace d, ContenutoDocumento doc, String quadro, String correttiva, String[] integrative, String data_fine) {
+		this(d, doc, quadro, correttiva, integrative, data_fine, null);
+	}
+
+	/**
+	 * Checks the declaration against the day on which it is presented.
+	 *
+	 * @param data_presentazione presentation date as day, month and year without separators, the
+	 *        same form as the computed deadline (for example 15092014); when it is null, blank or
+	 *        all zeros the current date is used instead
+	 */
+	public CorrettivaIntegrativa(Trace d, ContenutoDocumento doc, String quadro, String correttiva, String[] integrative, String data_fine,
+			String data_presentazione) {
 		super(d, doc, quadro);
 		this.d = d;
 		this.correttiva = correttiva;
 		this.integrative = integrative;
 		this.data_fine = data_fine;
+		this.data_presentazione = data_presentazione;
 	}
 
 	/**
@@ -51,6 +71,21 @@
 		return ultimo_giorno_presentazione;
 	}
 
+	/**
+	 * Returns the date to compare with the deadline: the presentation date when it is filled in,
+	 * otherwise the current date. A filled date is returned as given, without surrounding blanks;
+	 * its form is not checked here.
+	 */
+	protected String determinaDataRiferimento () {
+		String data_riferimento = Util.getDataCorrente();
+		if (data_presentazione != null) {
+			String data = data_presentazione.trim();
+			// "0*" matches both the empty string and a date field padded with zeros
+			if (!data.matches("0*")) data_riferimento = data;
+		}
+		return data_riferimento;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 
@@ -70,9 +105,10 @@
             );
 		}
 
-		// Computed once and reused for every integrative field in the loop below.
+		// True when the reference date is on or before the deadline: each integrative field set to 1
+		// then raises 1441. Computed once and reused for every field in the loop below.
 		boolean dataAntecedenteScadenza =
-		Util.isData1minoreUgualeData2(Util.getDataCorrente(), determinaUltimoGiornoPresentazione());
+		Util.isData1minoreUgualeData2(determinaDataRiferimento(), determinaUltimoGiornoPresentazione());
 
 		for (int i=0; i<integrative.length; i++) {
 			codice = integrative[i]; //in questa sezione non dovrebbe occorrere il campo alfaammesso
